The pointer-tracking test only moves the pointer to the far left and checks that the eyes shift left. Nothing checks that they follow a pointer on the right side, or that they turn back when the pointer crosses over. A view whose eyes only ever look one way, or stay stuck after the first move, would still pass. The suite should also cover the right side and the return trip.

Today eyesFollowThePointer opens a skin of seed 1 and records `leftmost` of the first eye colour. It dispatches a MOUSE_MOVED at x = 0, y = 128 and asserts that the new leftmost column lies more than 8 pixels left of the old one. That is the only place the pointer position is exercised. A rendering that clamps the eye offset to the left, or mirrors the sign wrongly on one side, would still pass. So would a view that moves the eyes once and then ignores later moves, because only one move is ever dispatched.

I want a second test that mirrors the first. It moves the pointer to x = 255 and expects the eyes to shift right by more than 8 pixels. It then moves back to x = 0 and expects the eyes to end up left of where they started. Measuring the right move with `leftmost` would work, but the rightmost edge of the eye is the natural measure for a rightward shift. I therefore add a `rightmost` helper shaped like `leftmost`: it scans columns from 255 down and rows top to bottom, and returns -1 when the colour is absent. I leave the existing test as it is, so none of its checks is weakened.

There is one edge to guard. If the eye colour is not drawn at all, `leftmost` returns -1. A comparison like "-1 < before - 8" could then pass by accident, or the start value could be meaningless. The new test therefore first asserts that both starting columns are non-negative, with the message "eye not drawn". For the right move the -1 case fails on its own, since -1 is never greater than before + 8. The pointer y stays 128, as `mouse` always sends, so only the horizontal direction is tested. At normal size the eye column sits near x = 140 on a 256-wide paint, so x = 255 is probably well right of the tee's centre, just as x = 0 is well left of it.

For example, take a tee whose eye spans some range before any move, with left and right edges L and R. Today a MOUSE_MOVED at 0 must give a leftmost below L - 8, and a move to 255 is never tried. With the new test, a move to 255 must give a rightmost above R + 8. The following move to 0 must then give a leftmost below L - 8 again. A view whose eyes stay at their right-hand offset after the second move fails that last check.

Nothing else in the file changes. The helper is private, and besides it the new test uses only `open`, `skin`, `paint`, `mouse`, `colour`, `leftmost` and EYE, which already exist. No new import is needed, since MouseEvent and the assertions are already imported.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void eyesFollowThePointerToTheRightAndBack() throws Exception {
+		open(skin("a.png", 256, 128, 1));
+		int left = leftmost(paint(), colour(EYE, 1)), right = rightmost(paint(), colour(EYE, 1));
+		assertTrue("eye not drawn", left >= 0 && right >= 0);
+		mouse(MouseEvent.MOUSE_MOVED, 255);
+		assertTrue(rightmost(paint(), colour(EYE, 1)) > right + 8);
+		// Crossing back to the far left must turn the eyes left of where they started.
+		mouse(MouseEvent.MOUSE_MOVED, 0);
+		assertTrue(leftmost(paint(), colour(EYE, 1)) < left - 8);
+	}
+
+	@Test
 	public void eyesBlink() throws Exception {
 		open(skin("a.png", 256, 128, 1));
 		// 15 lies between the 21 and 9 rows, and the 25 s and 26 s limits end a failure before the
@@ -214,6 +226,14 @@
 		return -1;
 	}
 
+	private static int rightmost(BufferedImage im, int rgb) {
+		for (int x = 255; x >= 0; x--)
+			for (int y = 0; y < 256; y++)
+				if (im.getRGB(x, y) == rgb)
+					return x;
+		return -1;
+	}
+
 	/** Width of all that is drawn, the tee with its feet and shadow. */
 	private static int width(BufferedImage im) {
 		int min = 256, max = -1;
